When the charset named by CharsetStrings is not supported, byteLength reports 0 for every string. Any upper byte limit built on it then accepts values of any size, and the 4 to 16 byte check rejects every value. The length should still be counted sensibly in that case.

Today byteLength encodes the value with CharsetStrings.charsetName(). If that throws UnsupportedEncodingException, the catch block is empty, byteArray stays null, and the method returns 0. The doc comment describes this, but 0 is the worst possible answer for this class's job. The nickname checks compare byteLength(name) > 31. With a 0 result, a 40-character ASCII name gives 0 > 31, which is false, so it passes. In isLengthValid, a matching "abcd" gets len 0, so len >= 4 fails and the method returns false for a value that should pass. One failed lookup therefore disables the upper limits and makes the lower limit reject everything.

I want the byte count to stay meaningful when the configured charset is missing, so I fall back to UTF-8. Every Java platform is required to support it, so Charset.forName("UTF-8") cannot throw, and it still counts a multi-byte character as several bytes, which fits the method's intent. With the Charset overload of getBytes there is no checked exception, so the catch block always leaves byteArray set. I considered returning -1 or throwing instead. Either would change what callers get: a negative length slips under "> 31" just as 0 does, and an exception would reach UI code that does not expect one. A real count is the only option that keeps every caller's comparison honest without touching the callers.

After the change, byteArray is never null once the try/catch completes, so the null check on the return goes away. A null value still throws from value.getBytes before the catch, as the comment states. That part of the comment stays, and the part about returning 0 is rewritten. The change needs an import of java.nio.charset.Charset.

With the new lines and an unsupported charset, "abc" gives 3 instead of 0. A 40-character ASCII nickname gives 40, so the > 31 check rejects it. "abcd" matching the length-checked pattern gives 4, and isLengthValid returns true. A test should simulate an unsupported charset name and assert that byteLength equals the UTF-8 byte count, including for a multi-byte character. It should also assert that a supported charset gives the same result as before.

@@ -11,6 +11,7 @@
 import com.samsung.cac.jungfrau.dataset.CharsetStrings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class InputValidator {
 
@@ -29,15 +30,19 @@
 
     /**
      * Counts bytes in the CharsetStrings charset, so a character that encodes to several bytes
-     * counts as several; an unsupported charset gives 0, and a null value throws.
+     * counts as several; if that charset is unsupported the bytes are counted in UTF-8 instead,
+     * and a null value throws.
      */
     public static int byteLength(String value) {
-        byte[] byteArray = null;
+        byte[] byteArray;
         try {
             byteArray = value.getBytes(CharsetStrings.charsetName());
         } catch (UnsupportedEncodingException e) {
+            // Counting 0 here would let any value pass an upper byte limit, so count in UTF-8,
+            // which every Java platform must support.
+            byteArray = value.getBytes(Charset.forName("UTF-8"));
         }
-        return byteArray != null ? byteArray.length : 0;
+        return byteArray.length;
     }
 
     /**
